The frame ignores the vertical offset it is given. Outlines, shaded top lines, corner strokes and the white bottom line are placed at fixed rows, as if the frame always began at row 0. When the area starts lower, for example inside a compound border, the frame ends up partly above its area and the bottom line misses its edge. Every row should count from the given top, just as columns already count from the given left.

The painting uses the x argument everywhere. The first column of each outline and the top-line ends x0 and x1 are all derived from it. The y argument is never read. The corner fill loop draws at row -1, the two translucent outlines at rows +1 and 0, the four shaded top lines at rows 0, 1 and 2, the corner strokes from row 1 to row 3, and the white line at h - 1. These are all absolute rows. They only land in the right place while y happens to be 0, which is the usual case for a border set directly on a component. When another border wraps this one, Swing hands over the inner rectangle with a non-zero y and a reduced h. The code then paints into the outer border's space and puts the bottom line h - 1 rows below the component's top instead of at the bottom of its own area.

Take y = 5 and h = 30, so the frame's area covers rows 5 to 34. Today the dark outline spans rows 0 to 29, the shaded top lines fall on rows 0 to 2, and the white line is on row 29. Five rows of the frame sit above the area and the last five rows of the area get no edge at all. With every row offset by y, the dark outline spans 5 to 34, the top lines fall on 5 to 7, the corner strokes run from 6 to 8, the white line is on row 34, and the window-colored fill loop starts at row 4. That is the same relative layout as before, moved down with the area.

I could translate the Graphics by y around the whole method and undo it afterwards. That would leave x handled one way and y another, though, and the method already writes x into each coordinate itself. Adding y to each vertical coordinate keeps the two axes treated alike and keeps every offset readable where it stands, such as the -1 for the fill loop and the +1 for the faint outline. The heights passed to drawRoundRect already depend only on h, so they stay as they are. Only the starting row of each shape moves.

For y = 0 every new coordinate equals the old one, so borders set directly on components paint pixel for pixel as before. The insets are not touched, because they describe the space the border needs and not where it is drawn. The horizontal logic, with CUT_WIDTH, RIGHT_CUT and the x0 and x1 ends, is also left alone. It has its own oddities, but they are unrelated to this offset.

A test should paint the border into an image twice. Once it gets y = 0 and once y = 5 with the same h, each time with a little room around. The second painting must equal the first moved down five rows, including the white bottom line on row y + h - 1 and the shaded rows starting at y. A second case with both left and right false checks that the straight-sided variant moves the same way.

@@ -48,14 +48,16 @@
     // Outlines with arcs from 1 to 9 paint the window color over the pixels between a square
     // corner and the rounded one.
     for (int i = 1; i < 10; i++) {
-      g.drawRoundRect(x + (left ? 0 : -1 - CUT_WIDTH), -1, cw, h, i, i);
+      g.drawRoundRect(x + (left ? 0 : -1 - CUT_WIDTH), y - 1, cw, h, i, i);
     }
     
+    // Rows are counted from y just as columns are counted from x, so the frame follows its area
+    // when it does not start at the top of the component, for example inside a compound border.
     g.setColor(new Color(0x0, 0x0, 0x0, 17));
-    g.drawRoundRect(x + (left ? 1 : -CUT_WIDTH), +1, cw - 2, h - 2, roundness, roundness);
+    g.drawRoundRect(x + (left ? 1 : -CUT_WIDTH), y + 1, cw - 2, h - 2, roundness, roundness);
     
     g.setColor(new Color(0x0, 0x0, 0x0, 60));
-    g.drawRoundRect(x + (left ? 0 : -CUT_WIDTH), 0, cw - 1, h - 1, roundness, roundness);
+    g.drawRoundRect(x + (left ? 0 : -CUT_WIDTH), y, cw - 1, h - 1, roundness, roundness);
     
     // The top lines are inset 5 pixels on a rounded left side and pulled in by 7 on a rounded
     // right side.
@@ -64,20 +66,20 @@
     
     Color c0 = new Color(0xff, 0, 0, 222);
     g.setColor(c0);
-    drawLine(g, x0 - 1, 0, x1 + 1, 0, new Color(0, 0, 0, 16));
-    drawLine(g, x0 + 0, 0, x1  - 0, 0, new Color(0, 0, 0, 40));
-    drawLine(g, x0 - 1, 1, x1 + 1, 1, new Color(0, 0, 0, 65));
-    drawLine(g, x0 - 2, 2, x1 + 2, 2, new Color(0, 0, 0, 20));
+    drawLine(g, x0 - 1, y + 0, x1 + 1, y + 0, new Color(0, 0, 0, 16));
+    drawLine(g, x0 + 0, y + 0, x1  - 0, y + 0, new Color(0, 0, 0, 40));
+    drawLine(g, x0 - 1, y + 1, x1 + 1, y + 1, new Color(0, 0, 0, 65));
+    drawLine(g, x0 - 2, y + 2, x1 + 2, y + 2, new Color(0, 0, 0, 20));
     
     g.setColor(new Color(0, 0, 0, 64));
     if (left) {
-      g.drawLine(x0 - 2, 1, x0 - 4, 3);
+      g.drawLine(x0 - 2, y + 1, x0 - 4, y + 3);
     }
     if (right) {
-      g.drawLine(x1 + 2, 1, x1 + 4, 3);
+      g.drawLine(x1 + 2, y + 1, x1 + 4, y + 3);
     }
     g.setColor(new Color(255, 255, 255, 64));
-    g.drawLine(x0 - 1, h - 1, x1 + 1, h - 1);
+    g.drawLine(x0 - 1, y + h - 1, x1 + 1, y + h - 1);
     
   }
 
